The triggered alert footnote takes its sentence and the fragment to be bolded from two separate string resources, and nothing checks that the fragment really occurs in the sentence. If a translation rewords only one of them, the screen should still show the whole footnote as plain text, and the log should carry a warning that quotes both strings, so that the mismatch can be found and corrected.

The footnote is built from two resources, R.string.i0 as fullText and R.string.j0 as linkText. The builder appends fullText and then always calls addStyle with linkText and a bold SpanStyle. That call only makes sense if linkText is a substring of fullText, and the two resources are translated independently, so nothing guarantees it. When they drift apart, the outcome is left entirely to whatever addStyle does with a search that finds nothing. At best the emphasis probably disappears without a trace, and at worst a decorative detail could disturb the whole alert.

I want this composable to decide the case itself. Before building the string, I check that linkText is not blank and that fullText contains it, and I call addStyle only when both hold. Otherwise the builder just appends fullText, so the user still reads the complete sentence. I could compute the range with indexOf and style it directly, but the existing helper already does the search with SearchDirection.StartToEnd, and a second search could end up disagreeing with it. Throwing an exception with a clear message would be worse, because a missing bold span is no reason to lose a price alert.

Falling back silently would hide the translation mistake, so the mismatch also needs a message. A Log.w call made directly in the composable body would run again on every recomposition that reaches it. I therefore put it in a LaunchedEffect keyed on fullText and linkText, which runs when the footnote enters the composition and again only if one of the strings changes. The message quotes both strings, and their wording should be enough to identify the translation at fault. Neither string contains user data, since both come from resources.

Take fullText as "Manage alerts in Settings" and linkText as "Settings". Today addStyle is asked to bold "Settings", and with the check in place the condition is true, so the same call is made with the same arguments. Now take "Manage alerts in Preferences" with the same linkText. Today addStyle still receives "Settings", although there is no such text to style. With the check, the condition is false, the sentence is shown without a bold span, and one warning names "Settings" and the full sentence. The blank check is needed separately, because contains returns true for an empty argument and there would be nothing to emphasise.

The contains call is case-sensitive. It still has to be checked that addStyle matches in the same way: if it ignores case, a pair that differs only in capitals would lose its bold text. A Compose test should pin down that a matching pair keeps its bold span and logs nothing, and that a mismatched pair displays the full sentence with no span. It should also confirm that recomposing with unchanged strings does not repeat the warning.

@@ -10,6 +10,7 @@
  */
 package com.jalveno.app.widget.triggeredalert.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -206,11 +208,26 @@
             sizedSpacer(width = 8.dp)
             val fullText = stringResource(R.string.i0)
             val linkText = stringResource(id = R.string.j0)
-            // fullText is shown unchanged, and addStyle bolds the part matching linkText,
-            // searching from the start of the string.
+            // The two strings are translated separately, so a translation can reword one and
+            // leave the other behind. The fragment is then missing from the footnote.
+            val hasLinkText = linkText.isNotBlank() && fullText.contains(linkText)
+            if (!hasLinkText) {
+                // Keyed on both strings, so that recomposition alone does not repeat the warning.
+                LaunchedEffect(fullText, linkText) {
+                    Log.w(
+                        "TriggeredAlertData",
+                        "Footnote is shown without bold text: " +
+                            "fragment \"$linkText\" is blank or does not occur in \"$fullText\""
+                    )
+                }
+            }
+            // fullText is always shown unchanged. If it contains linkText, addStyle bolds the
+            // matching part, searching from the start of the string.
             val annotatedString = buildAnnotatedString {
                 append(fullText)
-                addStyle(fullText, linkText, SpanStyle(fontWeight = FontWeight.Bold), SearchDirection.StartToEnd)
+                if (hasLinkText) {
+                    addStyle(fullText, linkText, SpanStyle(fontWeight = FontWeight.Bold), SearchDirection.StartToEnd)
+                }
             }
             Text(
                 text = annotatedString,
